When the start-up walk goes wrong, it either says nothing or fails with a bare exception. If the manifest has no launcher activity, the run passes and prints only the server lines. If a screen starts an implicit intent or names a class that isn't an activity, the run dies with a NullPointerException or ClassCastException that doesn't say which step caused it. If the walk stops before MainActivity, nothing says why. Someone watching the output should be able to tell what went wrong and where, and a stalled walk should not look like a finished one.

The walk starts from the launcher intent that the package manager returns for the application's package. When that intent is null, the comment says only that the loop never runs. The finally block then stops the server and the test ends green. The output shows the backend address and the application class, and after that nothing at all. A missing MAIN/LAUNCHER filter is a configuration mistake. It should not look like a quiet success, so that case needs to fail with a message that names the package.

Each step turns an intent into a class with a single chained expression. It calls intent.getComponent().getClassName(), passes the name to Class.forName, and then calls asSubclass(Activity.class). This can break in three ways. An implicit intent has no component, so the chain throws a NullPointerException. A class missing from the classpath gives a ClassNotFoundException. A component that names a service or any other non-activity class gives a ClassCastException. None of these messages says which screen started the intent. Since this program is meant to be watched, the useful answer is which screen started it and what was wrong with it.

I want to move that resolution into a small private helper, screenClass(intent, from). It checks each case in turn and throws IllegalStateException with a sentence that names the intent and where it came from. For the missing class it wraps the ClassNotFoundException as the cause, so the original trace survives. To fill in "from", the walk keeps one String. It starts as "the launcher intent", and after each screen it becomes "screen " plus that screen's simple name. I thought about catching the exceptions around the existing chain instead. That would tell the three cases apart only by exception type, and the message would have to guess which case it was. Explicit checks say exactly what is wrong.

The other gap is how the walk ends. The inner loop stops for one of three reasons: another activity was started, the screen is finishing, or the deadline has passed. MainActivity breaks out on its own, and the outer code already handles it before the assignment intent = next. After that point, next being null means one of two things. If activity.isFinishing() is true, the screen finished without starting anything. Otherwise the 60-second budget ran out while the walk sat on that screen. Today both cases end the walk silently. There is also a third silent case. next is set, but the deadline has passed, so the outer loop condition fails before the next screen is built. I plan to print a "walk stopped:" line for each of these. For the third case the line includes the intent that was never built.

These ends stay as printed lines, not exceptions. The header describes them as normal ways for the walk to stop, and the file asserts nothing about what the screens show. Throwing on a timeout would turn an ordinary slow run into a failure, which goes beyond what the task asks. The missing launcher and an unusable step intent are different. They mean the walk cannot do its job at all, so those throw.

Here are two examples. First, suppose the manifest declares no launcher. Today the run passes and prints nothing after the application line. With the change it fails with "no launcher activity for package " followed by app.getPackageName(), which is probably com.lanvitro.bluishwhite, and a hint to check the intent filter. Second, suppose the first screen starts an implicit VIEW intent. Today that screen's texts still print, because the NullPointerException comes only at the top of the next outer pass. With the change, that screen's texts still print, because the exception is thrown only when the next pass tries to resolve the intent. The message then reads "cannot follow Intent { … } from screen" plus that screen's simple name, saying it names no component.

Two comments become false and need mending. One is the remark that a null launcher intent means the loop never runs. The other is the note that asSubclass throws otherwise. The loop condition intent != null stays, because intent = next can still set it to null. The run method keeps throws Exception. ClassNotFoundException no longer escapes it, but other checked exceptions such as InterruptedException from Thread.sleep still can.

A check should pin down a few things. A null launcher intent must fail instead of passing. An intent without a component must produce an IllegalStateException that names the previous screen. A screen that finishes without starting anything must print the finished line rather than the budget line.

@@ -64,16 +64,23 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
 
-            // This is the manifest's launcher intent; if it is null, the loop below never runs.
+            // This is the manifest's launcher intent; without one there is no first screen to
+            // build, so the run fails with a message naming the package.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity for package "
+                        + app.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+            }
+            // Names where the current intent came from, for the messages below.
+            String from = "the launcher intent";
             // A single 60-second budget covers the whole walk and is checked by both loops, so a
             // screen that never moves on cannot hang the run.
             long deadline = System.currentTimeMillis() + 60_000;
             while (intent != null && System.currentTimeMillis() < deadline) {
                 // The class to build comes from the intent's component, so each step must be an
-                // explicit intent naming an Activity subclass; asSubclass throws otherwise.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                // explicit intent naming an Activity subclass; the walk fails with a message naming
+                // the step otherwise.
+                Class<? extends Activity> screen = screenClass(intent, from);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 Intent next = null;
                 // Each pass advances the main looper's clock by 200 ms, which runs any delayed
@@ -106,13 +113,46 @@
                 if (screen.getSimpleName().equals("MainActivity")) {
                     break;
                 }
-                // next stays null when a screen finished without starting another, and that ends
-                // the walk.
+                // next stays null when a screen finished without starting another or the budget ran
+                // out on it, and that ends the walk; say which, so a stalled run is not mistaken for
+                // a finished one.
+                if (next == null) {
+                    System.out.println(activity.isFinishing()
+                            ? "walk stopped: " + screen.getSimpleName() + " finished without starting another screen"
+                            : "walk stopped: the 60-second budget ran out on " + screen.getSimpleName());
+                } else if (System.currentTimeMillis() >= deadline) {
+                    System.out.println("walk stopped: the 60-second budget ran out before " + next + " was built");
+                }
+                from = "screen " + screen.getSimpleName();
                 intent = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the Activity subclass that intent names, or throws IllegalStateException saying why
+     * the intent cannot be followed; from names the step that produced the intent.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent, String from) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow " + intent + " from " + from
+                    + ": it names no component, and the walk only follows explicit intents");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot follow " + intent + " from " + from
+                    + ": class " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("cannot follow " + intent + " from " + from
+                    + ": " + name + " is not an Activity subclass");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
